The DTH customer activation submit button (action 18) has two rough edges. If the state chosen in the spinner has no entry in the state lookup, or its ID is not a whole number, the click throws and the app crashes. The user should instead get the existing "State ID not Found" dialog. When the device is offline the click also does nothing at all. It should show the same check-internet error that the add-money form shows.

Both forms (actions 0 and 18) also repeat the same show-error-then-focus block for every field. That validation should be consolidated so the two forms handle rejected fields the same way.

The two form branches, case 0 for the add-money screen and case 18 for the DTH customer activation screen, end every failed check the same way. Each one fetches a string from the activity's resources using a StringResourceIds id, passes it to BasePage.showMessageDialog with CommonIds.error, requests focus on the offending field and returns. Case 0 does this three times and case 18 does it nine times. Each copy names its own string temporary, from string to string3 and from string6 to string14. The copies differ only in the activity, the field and the message id.

The real defects sit in the tail of case 18. After the email check passes, the selected spinner label is looked up in stateMap, cast to String and stored in stateValue. The next line is Integer.parseInt(dthCustomer.stateValue) > 0, and it sits outside the try block that comes after it. If the label has no entry in stateMap, stateValue is null and parseInt throws NumberFormatException. An empty or non-numeric entry does the same. Nothing in onClick catches it, so the exception reaches the click dispatch and takes the screen down. The existing comment says that 0 or a negative ID shows "State ID not Found". Only a value that actually parses reaches that message today.

The second defect is inside that try block. When BasePage.isNetworkConnected(dthCustomer) is false, the code runs a bare return. The user taps submit and nothing visible happens. Case 0 and case 10 both show the checkinternet string through showMessageDialog in the same situation, so case 18 is the odd one out.

I fix the state lookup by mapping every bad value onto the branch that already exists, rather than adding a new message. A small static helper, parseStateId, takes the looked-up string. It returns 0 for null and also returns 0 when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed number. The condition becomes parseStateId(dthCustomer.stateValue) > 0, and all other outcomes fall to the existing else with "State ID not Found". I considered widening the try to cover the parse instead. The catch inside that try only prints the stack trace, though, so a bad state would go back to silent failure, which is the very thing the offline fix removes. I also leave stateValue exactly as looked up. It is still sent as-is in the request, and I do not trim it, so nothing that reaches the server changes.

With the state "7", both the old and the new code parse 7, the check passes, and the DA_TransactionRequest is built with stateValue "7". With "-1", both show "State ID not Found". With a label missing from stateMap, the old code throws NumberFormatException out of onClick. The new code gets 0 from the helper and shows "State ID not Found" without leaving the screen. An entry of "" behaves the same way. An entry like "12a" also ends in the dialog rather than a crash.

For the offline path I keep the existing try block. I add a dialog after the inner if: the checkinternet string from dthCustomer's resources, shown with CommonIds.error through showMessageDialog, followed by return. This matches the wording and icon that case 0 uses. No progress dialog is opened on this path, so there is nothing to dismiss.

For the repetition, I add a private static rejectField(AppCompatActivity activity, View field, int messageId). It resolves the message through activity.getResources().getString and shows it with CommonIds.error. It then calls requestFocus on the field. Every failed check in cases 0 and 18 becomes rejectField followed by return. I keep the returns in the branches rather than having the helper signal success. That way the control flow of each if/else chain stays readable exactly as it was: first failure wins, nothing after it runs.

The parameter type is AppCompatActivity because case 10 already passes an AppCompatActivity to showMessageDialog, so that overload accepts it. ADDMoneyRoboticsActivity and DTHActivation_customer are probably AppCompatActivity subclasses like the other screens here, since they read getResources and are cast from this.target in cases 0 and 18. This still has to be confirmed when compiling. The field parameter is View, because requestFocus is a View method and every field that is focused today is an input or a spinner. The message id is an int resource id, matching how getString is already called with the StringResourceIds constants.

The order of checks must stay exactly as it is, and so must the field each message focuses. Case 0 checks the empty amount, then an amount at or below zero, then empty remarks. Case 18 checks first name, last name, the mobileInput text held in emailValue, which is tested twice (empty, then shorter than 10), then pincode, address, city and state. The final else shows plsenteremailformat on emailInput. I keep the existing naming where emailValue holds the mobile text and mobileValue holds the email text, and I leave them where they are passed in the request. Swapping them would change what the server receives, and that is outside this task.

Each branch uses its own resource id as before. The mobile empty and mobile length checks both focus mobileInput with plsentermobileno and mobilelength respectively. The state check focuses stateSpinner with plsselectstate. Amount "0" in case 0 still parses to 0.0, fails the second check and focuses amountInput with plsentercrectamnt. In case 18, "98765" in the mobile field still fails with mobilelength.

I also update the stateMap comment in case 18, because it currently implies that only a numeric ID reaches the decision. It now says that a missing or non-numeric entry counts as 0 and shows the same message. The class and method comments about stopping at the first failing check and focusing the field remain true. The case 0 comments about parsing and the rechargeMode choice are untouched because that code does not change.

The add-money offline path and its catch, which calls BasePage.dismissProgress, stay as they are. Case 0's only change is the three validation failures collapsing onto the helper. The request XML, the tag and the ResponseHandler2 in mode 0 are all unchanged.

A test should pin down several cases. First, the DTH branch with a spinner label absent from stateMap: it must show "State ID not Found" and must not throw. The same should hold for an entry of "abc". Second, a valid positive ID while offline must show the checkinternet message instead of doing nothing. Third, for each field in both forms, a single failing value must produce that field's message and leave focus on that field, with the earlier fields valid. Finally, parseStateId deserves direct checks: null gives 0, "" gives 0, "5" gives 5 and "-3" gives -3.

Nothing outside the class calls the new helpers, and every constructor call elsewhere still passes an Object and an int. Other modes, including 28 from ResponseHandler2 reaching the default branch, behave identically.

@@ -49,6 +49,16 @@
         this.target = obj;
     }
 
+    /**
+     * Common ending of every failed check in cases 0 and 18: shows the message for messageId as an
+     * error dialog on activity and moves focus to the field that failed.
+     */
+    private static void rejectField(AppCompatActivity activity, View field, int messageId) {
+        String message = activity.getResources().getString(messageId);
+        BasePage.showMessageDialog(CommonIds.error, activity, message);
+        field.requestFocus();
+    }
+
     @Override
     public final void onClick(View view) {
         // Every branch ends in return, so no case falls through into the next.
@@ -69,19 +79,13 @@
                 // The first failure shows its message, focuses that field and returns. For example
                 // "0" or "-5" parses but fails the second check.
                 if (com.norvalia.FieldHelpers.isEmpty(addMoneyRoboticsActivity.amountInput)) {
-                    String string = addMoneyRoboticsActivity.getResources().getString(StringResourceIds.plsenteramnt);
-                    BasePage.showMessageDialog(CommonIds.error, addMoneyRoboticsActivity, string);
-                    addMoneyRoboticsActivity.amountInput.requestFocus();
+                    rejectField(addMoneyRoboticsActivity, addMoneyRoboticsActivity.amountInput, StringResourceIds.plsenteramnt);
                     return;
                 } else if (addMoneyRoboticsActivity.amountValue <= 0.0d) {
-                    String string2 = addMoneyRoboticsActivity.getResources().getString(StringResourceIds.plsentercrectamnt);
-                    BasePage.showMessageDialog(CommonIds.error, addMoneyRoboticsActivity, string2);
-                    addMoneyRoboticsActivity.amountInput.requestFocus();
+                    rejectField(addMoneyRoboticsActivity, addMoneyRoboticsActivity.amountInput, StringResourceIds.plsentercrectamnt);
                     return;
                 } else if (addMoneyRoboticsActivity.remarksInput.getText().isEmpty()) {
-                    String string3 = addMoneyRoboticsActivity.getResources().getString(StringResourceIds.plsenterremarks);
-                    BasePage.showMessageDialog(CommonIds.error, addMoneyRoboticsActivity, string3);
-                    addMoneyRoboticsActivity.remarksInput.requestFocus();
+                    rejectField(addMoneyRoboticsActivity, addMoneyRoboticsActivity.remarksInput, StringResourceIds.plsenterremarks);
                     return;
                 } else {
                     // rechargeMode becomes "2" only when com.norvalia.SessionGlobals.wallets equals 2 and the
@@ -267,57 +271,46 @@
                 // fails with mobilelength. After that come pincode, address, city, a state, and
                 // the email format.
                 if (dthCustomer.firstNameValue.length() <= 0) {
-                    String string6 = dthCustomer.getResources().getString(StringResourceIds.app_plsenterfname);
-                    BasePage.showMessageDialog(CommonIds.error, dthCustomer, string6);
-                    dthCustomer.firstNameInput.requestFocus();
+                    rejectField(dthCustomer, dthCustomer.firstNameInput, StringResourceIds.app_plsenterfname);
                     return;
                 } else if (dthCustomer.lastNameValue.length() <= 0) {
-                    String string7 = dthCustomer.getResources().getString(StringResourceIds.app_plsenterlname);
-                    BasePage.showMessageDialog(CommonIds.error, dthCustomer, string7);
-                    dthCustomer.lastNameInput.requestFocus();
+                    rejectField(dthCustomer, dthCustomer.lastNameInput, StringResourceIds.app_plsenterlname);
                     return;
                 } else if (dthCustomer.emailValue.length() <= 0) {
-                    String string8 = dthCustomer.getResources().getString(StringResourceIds.plsentermobileno);
-                    BasePage.showMessageDialog(CommonIds.error, dthCustomer, string8);
-                    dthCustomer.mobileInput.requestFocus();
+                    rejectField(dthCustomer, dthCustomer.mobileInput, StringResourceIds.plsentermobileno);
                     return;
                 } else if (dthCustomer.emailValue.length() < 10) {
-                    String string9 = dthCustomer.getResources().getString(StringResourceIds.mobilelength);
-                    BasePage.showMessageDialog(CommonIds.error, dthCustomer, string9);
-                    dthCustomer.mobileInput.requestFocus();
+                    rejectField(dthCustomer, dthCustomer.mobileInput, StringResourceIds.mobilelength);
                     return;
                 } else if (dthCustomer.pincodeValue.length() <= 0) {
-                    String string10 = dthCustomer.getResources().getString(StringResourceIds.plsenterpincode);
-                    BasePage.showMessageDialog(CommonIds.error, dthCustomer, string10);
-                    dthCustomer.pincodeInput.requestFocus();
+                    rejectField(dthCustomer, dthCustomer.pincodeInput, StringResourceIds.plsenterpincode);
                     return;
                 } else if (dthCustomer.addressValue.length() <= 0) {
-                    String string11 = dthCustomer.getResources().getString(StringResourceIds.plsenteradres);
-                    BasePage.showMessageDialog(CommonIds.error, dthCustomer, string11);
-                    dthCustomer.addressInput.requestFocus();
+                    rejectField(dthCustomer, dthCustomer.addressInput, StringResourceIds.plsenteradres);
                     return;
                 } else if (dthCustomer.cityValue.length() <= 0) {
-                    String string12 = dthCustomer.getResources().getString(StringResourceIds.plsentercity);
-                    BasePage.showMessageDialog(CommonIds.error, dthCustomer, string12);
-                    dthCustomer.cityInput.requestFocus();
+                    rejectField(dthCustomer, dthCustomer.cityInput, StringResourceIds.plsentercity);
                     return;
                 } else if (dthCustomer.stateSpinner.getSelectedItemPosition() <= 0) {
-                    String string13 = dthCustomer.getResources().getString(StringResourceIds.plsselectstate);
-                    BasePage.showMessageDialog(CommonIds.error, dthCustomer, string13);
-                    dthCustomer.stateSpinner.requestFocus();
+                    rejectField(dthCustomer, dthCustomer.stateSpinner, StringResourceIds.plsselectstate);
                     return;
                 } else if (dthCustomer.mobileValue.length() <= 0 || BasePage.isValidEmail(dthCustomer.mobileValue)) {
                     String stateName = dthCustomer.stateSpinner.getSelectedItem().toString();
                     // The selected spinner label is mapped to a state ID through stateMap. The
-                    // request goes out only when that ID parses to a number above zero, while 0 or
-                    // a negative ID shows State ID not Found.
+                    // request goes out only when that ID parses to a number above zero. A label
+                    // missing from stateMap or an ID that is not a whole number counts as 0, so it
+                    // shows State ID not Found like 0 or a negative ID instead of throwing.
                     dthCustomer.stateValue = (String) dthCustomer.stateMap.get(stateName);
-                    if (Integer.parseInt(dthCustomer.stateValue) > 0) {
+                    if (parseStateId(dthCustomer.stateValue) > 0) {
                         try {
                             if (BasePage.isNetworkConnected(dthCustomer)) {
                                 new com.cashfree.pg.api.a(dthCustomer, new DthCustomerDialogCallback(this), com.google.mlkit.vision.common.internal.c.H, com.google.mlkit.vision.common.internal.c.I_2, com.google.mlkit.vision.common.internal.c.J, com.google.mlkit.vision.common.internal.c.L, com.google.mlkit.vision.common.internal.c.K, com.google.mlkit.vision.common.internal.c.M, dthCustomer.firstNameValue, dthCustomer.lastNameValue, dthCustomer.addressValue, dthCustomer.pincodeValue, dthCustomer.cityValue, dthCustomer.stateValue, dthCustomer.emailValue, dthCustomer.mobileValue, "", "").buildRequest("DA_TransactionRequest");
                                 return;
                             }
+                            // Offline, the same check-internet error as case 0 is shown instead of
+                            // ignoring the click.
+                            String string15 = dthCustomer.getResources().getString(StringResourceIds.checkinternet);
+                            BasePage.showMessageDialog(CommonIds.error, dthCustomer, string15);
                             return;
                         } catch (Exception e2) {
                             e2.printStackTrace();
@@ -328,9 +321,7 @@
                         return;
                     }
                 } else {
-                    String string14 = dthCustomer.getResources().getString(StringResourceIds.plsenteremailformat);
-                    BasePage.showMessageDialog(CommonIds.error, dthCustomer, string14);
-                    dthCustomer.emailInput.requestFocus();
+                    rejectField(dthCustomer, dthCustomer.emailInput, StringResourceIds.plsenteremailformat);
                     return;
                 }
             case 19:
@@ -396,4 +387,19 @@
                 return;
         }
     }
+
+    /**
+     * Reads the state ID that case 18 looked up in stateMap. A missing entry, or text that is not a
+     * whole number, gives 0 so that the caller shows State ID not Found rather than throwing.
+     */
+    private static int parseStateId(String stateId) {
+        if (stateId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stateId);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
 }
